Requests fail whenever the stored token contains a line break. Base64 encoders often end their output with one, or wrap long output over several lines, and the HTTP client rejects such a header value, so no call can go out until the token is replaced. A token cleared while a request is being prepared can also go out as the literal text "Basic null".

Line breaks in the token should not matter, and a token made only of line breaks should count as no token. Each request should carry either one consistent token or no Authorization header. Tokens without line breaks must be sent exactly as today.

The interceptor turns every outgoing request into a builder, checks that preferences.token is neither null nor empty, and then adds an Authorization header made of the "Basic " prefix and preferences.token. Two weaknesses sit in those few lines, and both come from treating the stored property as if it were already a finished header value: its content goes into the header untouched, and it is read twice.

The first weakness is the content. Credentials for the Basic scheme are Base64 text, and Base64 encoders commonly add line breaks. The Android platform encoder with its default flags ends the output with a line feed and wraps long output as well. OkHttp refuses control characters such as line feed and carriage return in a header value, and addHeader throws an IllegalArgumentException when it meets one. Whether the code that saves the token strips them still has to be checked, but the comment here says the token is sent as given, so nothing in this step protects the call.

Take a stored token of "abc" followed by a line feed. Under the present lines it is not empty, so the check passes, the header value becomes "Basic abc" plus the line feed, and addHeader throws before proceed is reached. The request never leaves the device, and the same happens to every later request, because the token is read afresh each time and still holds the same text. With the line break dropped, the value is "Basic abc" and the request goes ahead. A wrapped token such as "abcd", a line feed and "efgh" likewise fails today and becomes "Basic abcdefgh".

The second weakness is the double read. The condition reads preferences.token, and the string template reads it again. Interceptors run on whatever thread executes the call, while a logout or token refresh may well happen on another. If the token is "abc" at the check and null at the template, Kotlin renders the null as text and the request carries "Basic null". That is neither a valid credential nor an anonymous request, and it is hard to explain afterwards because the stored state looks fine. Reading the property once into a local closes that gap: the value that is checked is the value that is sent.

The single read has to stay inside the interceptor. Reading the token when the client is built would also give one consistent value, but it would freeze that value for the life of the client and lose the property the present comment describes, that a token change takes effect right away. So I keep the read per request and only make it one read instead of two. The parameter documentation for preferences can say this too, since it is the one thing about that argument that is easy to get wrong.

For the content, I remove carriage returns and line feeds wherever they occur, and nothing else. Trimming the ends would handle the trailing line feed but not a wrapped token, which would still throw. Stripping all whitespace would go further than needed: a token with an inner space is accepted today and sent with that space, and I have no reason to alter it. Line breaks, on the other hand, never carry meaning in Base64, and any token containing one fails now, so removing them cannot change a request that currently works.

Cleaning up where the token is saved would be the other natural place. It would not help installations that already have a wrapped token stored, though, and it would rely on every writer remembering the rule. The header is where the single-line restriction applies, so the cleanup belongs next to it. Stored data stays as it is, which also means no migration.

The emptiness check has to come after the cleanup. A token of just one line feed passes the present check and then throws; once cleaned it is empty, and adding a header with a bare scheme would be no better. It is therefore treated like null and the empty string, and the request goes through without the header. Other characters that OkHttp rejects, such as accented letters, still raise the same exception. They do not come from an encoder, and silently dropping them would change the credential itself.

I put the header building in a small private function that takes the request and the token, with the cleanup in another beside it, so the interceptor is left with reading the token and proceeding. The header name and the scheme prefix become constants with the same text. I keep addHeader rather than header, so a request that already brings its own Authorization header is handled as before. The generated component creates the module through its no-argument constructor, and that remains available, as does the signature of provideRetrofitClient.

Tests can build the Retrofit instance against a local mock server and inspect the recorded header. They should pin down a plain token, a trailing line feed, a token wrapped with carriage return and line feed, and null, empty and line-break-only tokens giving no header. An inner space should survive. A stub preference that returns "abc" on the first read and null on the second should yield "Basic abc", and changing the token between two calls should change the second header.

@@ -18,6 +18,7 @@
 
 import okhttp3.Cache
 import okhttp3.OkHttpClient
+import okhttp3.Request
 
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -37,6 +38,16 @@
 		 * 8 * 1024 * 1024 = 8,388,608 bytes.
 		 */
 		private const val DISK_CACHE_SIZE = 8L * 1024L * 1024L //8MB
+
+		/**
+		 * The header that carries the stored token.
+		 */
+		private const val AUTHORIZATION_HEADER = "Authorization"
+
+		/**
+		 * The scheme put before the token, including the separating space.
+		 */
+		private const val BASIC_PREFIX = "Basic "
 	}
 
 	/**
@@ -44,7 +55,7 @@
 	 *
 	 * @param app  the application
 	 * @param baseUrl the base url for the application
-	 * @param preferences the preferences for the application
+	 * @param preferences the preferences for the application, asked for the token once per request
 	 *
 	 * @return Retrofit instance
 	 */
@@ -70,14 +81,10 @@
 			writeTimeout(10, TimeUnit.SECONDS)
 
 			addInterceptor {
-				val request = it.request().newBuilder()
-				// Read on every request, so a token change takes effect right away; with no token,
-				// no header is sent.
-				if (!preferences.token.isNullOrEmpty()) {
-					// The stored token is sent as given, after the "Basic " scheme prefix.
-					request.addHeader("Authorization", "Basic ${preferences.token}")
-				}
-				return@addInterceptor it.proceed(request.build())
+				// Read on every request, so a token change takes effect right away, but only once,
+				// so the token that is checked is also the token that is sent.
+				val token = preferences.token
+				return@addInterceptor it.proceed(withAuthorization(it.request(), token))
 			}
 
 			//implement cache to okHttp client in the "http" cache folder
@@ -88,6 +95,36 @@
 		}
 		return retrofitBuilder.client(client.build()).build()
 	}
+
+	/**
+	 * Add the Authorization header for the stored token to a request
+	 *
+	 * @param request the request about to be sent
+	 * @param token the stored token, or null if there is none
+	 *
+	 * @return the request with the header, or the given request if there is no token to send
+	 */
+	private fun withAuthorization(request: Request, token: String?): Request {
+		// Checked after the cleanup, so a token made only of line breaks counts as no token.
+		val credentials = withoutLineBreaks(token)
+		if (credentials.isEmpty()) {
+			return request
+		}
+		return request.newBuilder()
+				.addHeader(AUTHORIZATION_HEADER, BASIC_PREFIX + credentials)
+				.build()
+	}
+
+	/**
+	 * Base64 encoders may wrap their output or end it with a line break, which OkHttp rejects
+	 * in a header value. All other characters are kept as they are.
+	 *
+	 * @param token the stored token, or null if there is none
+	 *
+	 * @return the token on a single line, empty if there is none
+	 */
+	private fun withoutLineBreaks(token: String?): String =
+			token.orEmpty().filterNot { it == '\r' || it == '\n' }
 
 	/**
 	 * Provide the Gson Object
